Version detection looks only at the first 75 bytes of the data. When a longer XML declaration or a comment pushes the root element's version attribute past that point, the version is missed or detection crashes. It should be recognised there too, so the data is decoded as the right version.

Detection copies a fixed 75 bytes into begin and searches the decoded text. XML allows a declaration, a doctype and comments before the root element, so nothing guarantees that the root's version attribute ends within that window. The extraction also assumes it does: text.substring(pos + prefixLength) throws when the marker sits at the very end of the text, and the surrounding catch only handles IOException. Callers hand the result on as the version of stored data, so a wrong answer probably leads to the wrong decoder.

Two inputs show it. Take a declaration with encoding="ISO-8859-1" and standalone="yes", which is 60 bytes, then a newline and <data version="3.1">. The opening quote is at index 75, just outside the window, so the value would start at 76 in a 75-character text and substring throws StringIndexOutOfBoundsException. With encoding="UTF-8" and a CRLF instead, 3.1 fills indexes 72 to 74 and its closing quote is cut off, so version becomes null as if none were declared. Afterwards the windows are 80 and 76 bytes, and both inputs give 3.1.

Simply picking a larger constant would move the limit without removing it, and would also let text deep inside the document be mistaken for the version. I prefer to let the window follow the root start tag: skip anything opening with <? or <!, then go on to the next >. I keep 75 as the minimum, so whatever is found in that range today is still found. If no such end exists, as in empty or non-XML data, the window stays at 75.

A comment that itself contains a tag can stop the scan early, but the window is then never smaller than now. Truncated data can still end right after the marker, so the extraction should look for the closing quote from the start position, where indexOf safely gives -1, and leave version null. Tests should pin both inputs above, a long leading comment, a short document, empty data, and data cut off just before the opening quote.

@@ -39,9 +39,18 @@
         String version = null;
         ByteArrayInputStream stream = new ByteArrayInputStream(data);
         try {
-            // Only the first 75 bytes are inspected, so a version attribute starting later is not
-            // seen.
-            byte[] begin = new byte[75];
+            // Skips the XML declaration, doctype and comments, which start with "<?" or "<!".
+            int end = 0;
+            while (end < data.length - 1
+                    && (data[end] != '<' || data[end + 1] == '?' || data[end + 1] == '!')) {
+                end++;
+            }
+            // Goes on to the end of the root start tag.
+            while (end < data.length && data[end] != '>') {
+                end++;
+            }
+            // At least 75 bytes are inspected, and more when the root start tag ends later.
+            byte[] begin = new byte[end < data.length ? Math.max(75, end) : 75];
             stream.read(begin);
             // The bytes are decoded with the platform default charset.
             String text = new String(begin);
@@ -55,9 +64,9 @@
                 prefixLength = 13;
             }
             if (pos != -1) {
-                version = text.substring(pos + prefixLength);
-                pos = version.indexOf('\"');
-                version = pos != -1 ? version.substring(0, pos) : null;
+                int start = pos + prefixLength;
+                pos = text.indexOf('\"', start);
+                version = pos != -1 ? text.substring(start, pos) : null;
             }
             stream.close();
         } catch (IOException e) {
